Once a picker closes, the header gives no sign that a filter is in force: popupDismiss puts both labels back to the plain colour whether the user picked a specific city or left it unrestricted, and the same goes for ordering. Let a screen opt in to having the label of an area with a real choice stay in the highlight colour after dismissal. The unrestricted city value must not count as a choice, and the screen must be able to say which ordering is its default so that one does not count either. Screens that do not opt in must look exactly as today.

At the moment the colour of a label tells the user one thing only, that its picker is open. A tap sets tvCity or tvOrder selected and paints it rgb_FF8800, and popupDismiss paints both rgb_333333 and clears the selected state. The values that come in through citySelect and orderSelect go straight into setText and are not kept, so when popupDismiss runs it has nothing to base a decision on. That is the root of the gap: the header has no notion of a filter being in force.

Take a city picker that is open when the caller writes back "上海" and then calls popupDismiss. Under the present lines the label reads 上海, is unselected and is rgb_333333. Do the same with "不限" and the label reads 不限地区, unselected, again rgb_333333. One of these narrows the list and the other does not, yet they differ only in wording. With the option on, the first ends at rgb_FF8800 and the second stays at rgb_333333, while the texts are the same as now.

I want this to be opt-in. popupDismiss currently promises a reset of both labels, and a screen may well be designed around that look. So there is a boolean, false unless the caller sets it, and with it false popupDismiss still ends in the plain colour for both labels. The existing public methods keep their signatures, so a caller that ignores the option has nothing to adapt.

The selected state and the colour have to be separated for this. I keep selected meaning that the picker is open, because the layout probably hangs something else on that state, such as an arrow, and an arrow stuck in the open position after dismissal would be wrong. Only the colour takes on the second meaning. A label is highlighted when it is selected, or when the option is on and its value is a real choice. After popupDismiss a chosen city is therefore orange but not selected.

With that rule settled, I would rather have it in one place than scatter conditions over two click handlers, two write-back methods and popupDismiss. One small method takes a label and whether it holds a choice and sets the colour; one thin method per area works out the choice. The click handlers call it right after setSelected(true), so isSelected already holds and the result is rgb_FF8800 as before, still ahead of the listener callback. In popupDismiss the order of the two steps has to flip: selected is cleared first, since the colour now depends on it.

For the city, the code already knows which value means no restriction. citySelect compares against "不限" to append its suffix, and I can use the same value to decide that nothing was chosen. Since it is now needed twice, it becomes a constant. I compare the raw value the caller passed, not the label text, because the text has already been turned into 不限地区 and reading it back would mean undoing the suffix.

Ordering has no such value in the code. I could treat whatever text the label starts with as the default, but that text is probably a generic heading and not one of the values a picker returns, so the guess would be wrong as soon as the user picked the standard ordering again. The screen knows its default, so it should name it. If it names none, every non-empty order counts as a choice, which I think is the least surprising reading and which I state in the method comment.

As an example, say the default is "综合" and the user picks "价格". Today the label ends at rgb_333333 after popupDismiss; with the option on it ends at rgb_FF8800. If the user then goes back to "综合", the stored value equals the default and the label is plain again once the picker is dismissed. Null or empty values, which both write-back methods hand to setText as they are, count as no choice for either area.

The sequence of calls matters too. A caller may write the value first and dismiss afterwards, or dismiss first and write the value later. In the first case the label is still selected during citySelect, so it stays orange, and popupDismiss then settles the colour. In the second case popupDismiss settles on the old value, so citySelect and orderSelect have to refresh the colour themselves. This also covers a screen that writes back a remembered filter when it opens, without any tap.

That refresh inside the write-back methods must happen only when the option is on. Today neither of them touches the colour, and before the first tap a label has whatever colour the layout gave it, which may not be rgb_333333. Refreshing regardless would quietly recolour labels for screens that never asked for anything. For the same reason the option setter returns early when the value does not change, so passing false on a fresh header has no effect at all.

Turning the option on or off later should take effect at once, so the setter refreshes both labels. Values written before that moment are remembered even while the option is off, which means the caller can configure and fill the header in either order. Naming the default ordering likewise refreshes the order label when the option is on. A label with no choice takes the plain colour popupDismiss uses when the option is switched on; that is a visible effect only if the layout starts with another colour, and only for a screen that opts in.

Some comments stop being true and have to follow. The description of the class says popupDismiss returns both labels to the plain look and that highlighting happens only once a listener is set; with the option on, a written value can highlight a label without any listener. It also calls the listener field the only state shared with the click handlers, which no longer holds when their colour goes through the shared rule. The comment on popupDismiss speaks of a reset and needs the exception spelled out.

A test should first pin the default: with the option untouched, "上海" followed by popupDismiss gives an unselected label in rgb_333333, and citySelect alone leaves the colour as it was. With the option on, it should check "上海", "不限", null and the empty string for the city, and the default, another value and no named default for the order. Both call sequences deserve a case, as does switching the option off while a choice is in force. In each case after popupDismiss, isSelected should be false, since that is the distinction most easily lost later.

@@ -2,9 +2,9 @@
  * A header bar with two tappable areas, one for city and one for ordering, each showing a text
  * label. Tapping an area marks its label selected and highlighted, then notifies the registered
  * OnListener. The caller writes the chosen value back through citySelect or orderSelect and calls
- * popupDismiss to return both labels to the plain unselected look. The listener field is the only
- * state shared between the click handlers and the caller, and highlighting happens only once a
- * listener is set.
+ * popupDismiss to return both labels to the plain unselected look. With setHighlightChosen on, a
+ * label whose written value is a real choice keeps the highlight colour after popupDismiss, though
+ * not the selected state. Taps change a label only once a listener is set.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -29,6 +29,23 @@
 
     private TextView tvCity;
     private TextView tvOrder;
+
+    /**
+     * City value that stands for no restriction, so it never counts as a choice.
+     */
+    private static final String CITY_UNLIMITED = "不限";
+
+    /**
+     * When true, a label whose value is a real choice stays highlighted after popupDismiss.
+     */
+    private boolean highlightChosen;
+
+    // Last values written back by the caller; null until then, whatever text the layout shows.
+    private String chosenCity;
+    private String chosenOrder;
+
+    // Order value that does not count as a choice; null while the caller has named none.
+    private String defaultOrder;
 
     public void setListener(OnListener listener) {
         onListener = listener;
@@ -83,7 +100,7 @@
                 // sees the label marked; with no listener the tap leaves the label unchanged.
                 if (null != onListener) {
                     tvCity.setSelected(true);
-                    tvCity.setTextColor(getResources().getColor(R.color.rgb_FF8800));
+                    refreshCityColor();
                     onListener.onCitySelect();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -96,7 +113,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (null != onListener) {
                     tvOrder.setSelected(true);
-                    tvOrder.setTextColor(getResources().getColor(R.color.rgb_FF8800));
+                    refreshOrderColor();
                     onListener.onOrderSelect();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -104,28 +121,75 @@
         });
     }
 
+    /**
+     * Chooses whether a label keeps the highlight colour after popupDismiss while its value is a
+     * real choice. Off by default. A change takes effect at once, also for values written before.
+     */
+    public void setHighlightChosen(boolean highlightChosen) {
+        // An unchanged value must not touch labels that still have the colour of the layout.
+        if (this.highlightChosen == highlightChosen)
+            return;
+        this.highlightChosen = highlightChosen;
+        refreshCityColor();
+        refreshOrderColor();
+    }
+
+    /**
+     * Names the order value that does not count as a choice for setHighlightChosen. Without it
+     * every non-empty order counts as one.
+     */
+    public void setDefaultOrder(String defaultOrder) {
+        this.defaultOrder = defaultOrder;
+        if (highlightChosen)
+            refreshOrderColor();
+    }
+
     public void  orderSelect(String order){
         tvOrder.setText(order);
+        chosenOrder = order;
+        if (highlightChosen)
+            refreshOrderColor();
     }
 
     public void  citySelect(String city){
         // Only the one fixed sentinel label gets a suffix appended; any other value, including
         // empty or null, is shown as given.
-        if (!TextUtils.isEmpty(city) && "不限".equals(city))
+        if (!TextUtils.isEmpty(city) && CITY_UNLIMITED.equals(city))
             tvCity.setText(city + "地区");
         else
             tvCity.setText(city);
+        chosenCity = city;
+        if (highlightChosen)
+            refreshCityColor();
     }
 
     /**
      * Resets both labels, not just the tapped one, so callers can use it after either picker
-     * closes.
+     * closes. Both lose the selected state; the colour goes back to plain too, except on a label
+     * that setHighlightChosen keeps highlighted.
      */
     public void popupDismiss() {
-        tvOrder.setTextColor(getResources().getColor(R.color.rgb_333333));
+        // The colour depends on the selected state, so that is cleared first.
         tvOrder.setSelected(false);
+        refreshOrderColor();
 
-        tvCity.setTextColor(getResources().getColor(R.color.rgb_333333));
         tvCity.setSelected(false);
+        refreshCityColor();
+    }
+
+    private void refreshCityColor() {
+        boolean chosen = !TextUtils.isEmpty(chosenCity) && !CITY_UNLIMITED.equals(chosenCity);
+        refreshColor(tvCity, chosen);
+    }
+
+    private void refreshOrderColor() {
+        boolean chosen = !TextUtils.isEmpty(chosenOrder) && !chosenOrder.equals(defaultOrder);
+        refreshColor(tvOrder, chosen);
+    }
+
+    // Selected means the picker is open and always highlights; a choice does so only on request.
+    private void refreshColor(TextView label, boolean chosen) {
+        boolean highlighted = label.isSelected() || (highlightChosen && chosen);
+        label.setTextColor(getResources().getColor(highlighted ? R.color.rgb_FF8800 : R.color.rgb_333333));
     }
 }
